The companion page's tests leave gaps. Only the Map tab is ever tapped, and scrolling is only checked at the bottom of a tab, never at the top. The start-menu test counts the codes it receives but never checks which buttons the menu offers or that the tabs are hidden while it is open. After a pause and resume the page is never checked to come back. Snapshot parsing is never tried with coins, a larger badge count, named items or empty input. These cases should be pinned down so regressions in them get caught.

The companion tests launch TtydActivity with a presentation display added, let the tick run, and inspect the drawn page through reflection on its private fields: hits, snap, tab, scroll and frame. That approach works well, but the cases it covers are narrow. I want to broaden the suite along the same lines, using only the hooks the file already relies on: the shadow's static switches, touch and targets for taps, and Snap.parse for snapshots.

Tabs come first. tapsOnATabAnItemAndAPartnerReachTheGame taps only tab 1, the Map tab, and asserts that tab reads 1 right away and again after a tick. The start-menu test establishes that the normal page records three tab targets of kind 0. Nothing checks that the other two targets select their own tabs. If a target's arg were wrong, for example two targets both carrying 1, every existing test would still pass. I plan a test that asserts there are three tab targets, taps each one, and checks that tab equals that target's argument immediately afterwards. I redraw the page through page() between taps, because hits are rebuilt on every draw and touch aims at the last recorded bounds.

I am deliberately not asserting that every tab survives a tick. Tab 2 is the battle tab, and aBattleOpensTheBattleTab shows that the tick sets the tab from the scene. The tick probably also moves the page off the battle tab outside a battle, and I do not want to lock in a guess about that. Persistence across a tick is already pinned for tab 1, and that is the case the code demonstrates.

Scrolling comes next. dragsUpStopAtTheEndOfATallTab makes five drags from the bottom of the page to y 10. It asserts that the first drag scrolls, so scroll[0] > 0, and that scroll[3] equals scroll[4], meaning the scroll has stopped at the end. The opposite limit is never tested. A drag down on a page that has not scrolled should leave scroll at 0, and repeated drags down after scrolling should return it to exactly 0, never a negative value. A clamp that forgets the lower bound would pass everything in the file today.

To write that second scroll test without copying the three-event drag sequence, I am moving that sequence into a drag helper. It takes a page and start and end y values, dispatches DOWN, MOVE and UP at x 100 with the same 0, 50 and 100 ms event times as now, and returns the redrawn page. The existing loop then does the same thing in one call per iteration. Its assertions stay exactly as they are: the first scroll is positive and the fourth equals the fifth. I am renaming the loop variable from drag to n so it does not shadow the helper's name, which Java would allow but a reader would trip over.

The new test drags once from y 10 to the page height minus 10 on a fresh page and asserts scroll is 0f. It then drags up once and asserts scroll is positive, which matches the first drag of the existing test. Finally it drags down five times, enough to undo a single drag up, and asserts scroll is 0f again. As a worked example, suppose the page is 400 px tall. The first drag asks for a move of +380, from 10 to 390. On an unscrolled page that must give 0 under any correct clamp, but it would give a negative number under a clamp with only an upper bound. One drag up then gives some positive s. Five drags down bring s back to 0.

The start-menu test is the third area. It taps every target of kind 101 in recorded order and compares the received codes with a list of eleven. If a button's target were missing, the list would come out short and the test would fail, but only in a way that is hard to read. I am asserting up front that there are eleven menu targets. I am also asserting there are zero tab targets while the menu shows. The file already treats three tab targets as the sign that the normal page is back, so their absence is the natural sign that the menu replaced it. After B closes the menu and a tick runs, I keep the existing three-tab assertion and add that no menu targets remain. I draw the page once and reuse it for both counts, so the two checks describe the same frame.

The fourth area is the resume. The first test pauses the game, confirms the page is gone and active is false, and then resumes. The existing comment says the resume exists only so that close pauses a resumed activity. But coming back from a pause with the display still attached is a real case, and a companion that never restarted its tick would leave the second screen blank. I plan to let a tick pass after game.resume() and assert that a Presentation is showing again and that active is true. The comment changes to say the page should come back, while still noting that close needs the resumed state. This relies on the tick being started again from the resume path. That is probably how TtydActivity drives the companion, given that pause hides it at once, but it is the one assertion here that leans on the activity's lifecycle wiring, and I will confirm it when running the suite.

The parser is the last area. snapshotsParseByTheirRules checks that coins fall to 0 when the third stats field is missing, that a badge count of 2 adds " x2" and a count of 1 adds nothing, that orderActive is 1 for the flagged second order row and -1 with no flag, and that an item with no name gets "". It never checks the coins actually being read, a different count, a flag on the first row, or a named item. I am adding a separate test.

That test parses "stats\t7\t10\t250", a badge with count 3, an order list flagged on row 0, and two items with names. The expected values are level 7, starPoints 10, coins 250, the badge list ["Power Plus x3"], orderActive 0, and items whose index and name come from their fields. A flag on row 0 matters because an implementation that ignored a flag on row 0 would still pass the existing test, which flags row 1. Compared with the current input, the only difference on the stats line is the trailing "\t250": the present test's "stats\t7\t10" gives coins 0, and the new line should give 250.

The same test also parses an empty string and expects orderActive -1, as the rule for no flagged row requires, along with empty badge and item lists. This pins down that a blank snapshot, which the game might send before anything has loaded, yields a usable Snap rather than one in an odd state.

I considered putting these parser cases into the existing parse test, but a separate test keeps each failure pointing at one set of rules. For the same reason the tab and top-of-scroll checks become new tests rather than extra steps in the long tap test. That test already threads state from one touch to the next, and a failure in the middle of it is hard to read.

Finally, the header comment lists what the tests cover, so I am extending its last sentence to mention tab selection, scrolling in both directions, and returning after a pause. All new tests use the existing helpers and imports: List, Arrays, SystemClock and MotionEvent are already imported, and no new library is needed. No existing assertion is loosened or dropped, and no production code changes.

@@ -4,8 +4,9 @@
  * back. Each test launches the activity, lets 250 ms of main-looper time pass so the companion's
  * tick runs, and then reads the shown dialog's page and its private fields through reflection.
  * Touches are aimed at the centres of the hit rectangles that the page records while it draws, so
- * the page is drawn again before every touch. The tests also cover when the page shows, the battle
- * tab, scrolling, the start menu and how Snap.parse reads a snapshot.
+ * the page is drawn again before every touch. The tests also cover when the page shows and comes
+ * back after a pause, choosing each tab, the battle tab, scrolling to either end of a tab, the start
+ * menu and its buttons, and how Snap.parse reads a snapshot, including one with nothing in it.
  */
 package dev.alnerex.port;
 
@@ -124,6 +125,15 @@
         return (TtydCompanion.Snap) field(page, "snap");
     }
 
+    /** A finger dragged at x 100 from one height to another; returns the page drawn again. */
+    private static View drag(View page, float fromY, float toY) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        return page();
+    }
+
     @Test
     public void showsOnTheBuiltInScreenAndGoesWithTheDisplayTheGameOrPause() throws Exception {
         int display = Start.addPresentationDisplay();
@@ -155,8 +165,12 @@
         game.pause();
         assertEquals(null, shown());
         assertFalse(ShadowTtydCompanion.active);
-        // Resumed again, so that close pauses an activity in the resumed state.
+        // Resumed again: the page comes back with the next tick, and close pauses an activity in
+        // the resumed state.
         game.resume();
+        ticks();
+        assertTrue(shown() instanceof Presentation);
+        assertTrue(ShadowTtydCompanion.active);
     }
 
     @Test
@@ -212,6 +226,23 @@
     }
 
     @Test
+    public void eachTabTargetSelectsItsOwnTab() throws Exception {
+        Start.addPresentationDisplay();
+        launch();
+        View page = page();
+        List<Object[]> tabs = targets(page, 0);
+        assertEquals(3, tabs.size());
+        // Each of the three tab targets switches the page to the tab its argument names, at once
+        // on the tap; the page is drawn again so the next touch aims at fresh bounds.
+        for (Object[] tab : tabs) {
+            int arg = (int) tab[0];
+            touch(page, 0, arg, false);
+            assertEquals(arg, field(page, "tab"));
+            page = page();
+        }
+    }
+
+    @Test
     public void aBattleOpensTheBattleTab() throws Exception {
         Start.addPresentationDisplay();
         launch();
@@ -230,19 +261,31 @@
         float[] scroll = new float[5];
         // Five drags, each from near the bottom of the page to y 10; the first one scrolls, and by
         // the fourth the scroll stays where it is, held at the end of the tab.
-        for (int drag = 0; drag < 5; drag++) {
-            long down = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, page.getHeight() - 10, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 10, 0));
-            page = page();
-            scroll[drag] = (float) field(page, "scroll");
+        for (int n = 0; n < 5; n++) {
+            page = drag(page, page.getHeight() - 10, 10);
+            scroll[n] = (float) field(page, "scroll");
         }
         assertTrue(scroll[0] > 0);
         assertEquals(scroll[3], scroll[4], 0);
     }
 
     @Test
+    public void dragsDownStopAtTheTopOfATab() throws Exception {
+        Start.addPresentationDisplay();
+        launch();
+        View page = page();
+        // A drag down on a page that has not scrolled leaves it at the top, not above it.
+        page = drag(page, 10, page.getHeight() - 10);
+        assertEquals(0f, (float) field(page, "scroll"), 0);
+
+        // One drag up scrolls; five drags down bring it back to the top and no further.
+        page = drag(page, page.getHeight() - 10, 10);
+        assertTrue((float) field(page, "scroll") > 0);
+        for (int n = 0; n < 5; n++) page = drag(page, 10, page.getHeight() - 10);
+        assertEquals(0f, (float) field(page, "scroll"), 0);
+    }
+
+    @Test
     public void theStartMenuShowsAndEachButtonSendsItsCode() throws Exception {
         Start.addPresentationDisplay();
         launch();
@@ -250,14 +293,43 @@
         ticks();
         View page = page();
         assertEquals(0xFFF6C445, ((Bitmap) field(page, "frame")).getPixel(2, 2));   // the menu's own frame
+        // The menu replaces the normal page: eleven buttons and no tabs.
+        assertEquals(11, targets(page, 101).size());
+        assertEquals(0, targets(page, 0).size());
         // Taps every menu button in the order its targets were recorded; the codes are expected in
         // that same order.
         for (Object[] button : targets(page, 101)) touch(page, 101, (int) button[0], false);
 
         assertEquals(Arrays.asList(7, 5, 3, 4, 6, 8, 11, 9, 10, 2, 1), ShadowTtydCompanion.buttons);
         ticks();   // B closed the menu: the page is back
-        // Three tab targets show that the normal page is back.
-        assertEquals(3, targets(page(), 0).size());
+        // Three tab targets and no menu buttons show that the normal page is back.
+        page = page();
+        assertEquals(3, targets(page, 0).size());
+        assertEquals(0, targets(page, 101).size());
+    }
+
+    @Test
+    public void snapshotsParseCoinsLargerCountsNamedItemsAndNothing() {
+        // A third stats field gives the coins; a badge count of 3 adds " x3"; a flag on the first
+        // order row gives orderActive 0; items keep their index and name.
+        TtydCompanion.Snap s = TtydCompanion.Snap.parse("stats\t7\t10\t250\nbadge\t3\t22\tPower Plus\n"
+                + "order\t1\tMario\norder\t0\tCave Bat\nitem\t5\tHoney Syrup\nitem\t8\tSuper Shroom");
+        assertEquals(7, s.level);
+        assertEquals(10, s.starPoints);
+        assertEquals(250, s.coins);
+        assertEquals(Arrays.asList("Power Plus x3"), s.badges);
+        assertEquals(0, s.orderActive);
+        assertEquals(2, s.items.size());
+        assertEquals(5, s.items.get(0).index);
+        assertEquals("Honey Syrup", s.items.get(0).name);
+        assertEquals(8, s.items.get(1).index);
+        assertEquals("Super Shroom", s.items.get(1).name);
+
+        // An empty snapshot has no flagged order row, no badges and no items.
+        TtydCompanion.Snap empty = TtydCompanion.Snap.parse("");
+        assertEquals(-1, empty.orderActive);
+        assertTrue(empty.badges.isEmpty());
+        assertTrue(empty.items.isEmpty());
     }
 
     @Test
